The rename click handler is harder to read than it needs to be. Inside its click method, a local variable named `dialog` hides the field of the same name. The reader then has to rely on a comment to learn which dialog gets wired and which one gets dismissed. The full-width layout is written as a bare `-1` split across two lines, with another comment to explain it. Window setup is spread through the wiring code. Please restructure this so each dialog is unambiguous and the setup reads on its own. Behaviour should stay exactly as it is today.

Today `onClick` does everything in one long body. It takes the fragment from `parent.fragment`, reads the rename title string and the current text of `txtView`, and builds a new `Dialog` with `R.style.MyAlertDialogStyle`. It requests no title, sets the content view and the window layout and background, and makes the dialog non-cancelable. It then looks up the title, edit text, confirm and cancel views, attaches `ConfirmClickListener` and `CancelDialogListener`, shows the new dialog, and finally calls `this.dialog.dismiss()`.

The main awkwardness is that the new dialog lives in a local called `dialog`, which shadows the `dialog` field. The field is the options dialog handed in by the parent listener. The code only works because the very last line is written as `this.dialog.dismiss()`, and a comment exists just to warn about this. If someone later drops the `this.` prefix while tidying up, the handler dismisses the rename dialog it has just shown. It does so silently, with no compile error. That is a trap built into the naming, and a comment is a weak guard against it.

The second awkwardness is `setLayout(-` on one line followed by `1, WRAP_CONTENT)` on the next. The file already imports `WRAP_CONTENT` statically from `ViewGroup.LayoutParams`, so the matching `MATCH_PARENT` constant sits in the same class. Using it says the intent directly, and the explanatory comment about `-1` can go. The value stays identical, because `MATCH_PARENT` is `-1`, so the window width behaves exactly as before.

Third, `getWindow()` is called twice in a row, once for the layout and once for the background. Holding the window in a local makes those two calls read as one step.

I plan to pull the creation and configuration of the rename dialog into a private static helper, `createRenameDialog(FilesFragment owner)`. It does the same things in the same order: construct with `owner.getContext()` and the style, request `Window.FEATURE_NO_TITLE`, set `R.layout.layout_rename_dialog`, set the layout to `MATCH_PARENT` by `WRAP_CONTENT`, set a `ColorDrawable(0)` background, and disable cancel on outside touch and cancel in general. It returns the dialog. The helper needs nothing from the instance, so static is honest and keeps it from touching `this.dialog` by accident.

In `onClick`, the local becomes `renameDialog`. Every use that referred to the new dialog moves to that name: the four `findViewById` calls, the dialog handed to `ConfirmClickListener`, the one handed to `CancelDialogListener`, and `show()`. The closing `this.dialog.dismiss()` stays pointed at the field, and I keep the explicit `this.` because it still documents the intent. The shadowing comment is rewritten to say why the local has its own name, so no comment goes false.

I considered the other shape the code hints at, which is to rename the field instead, for example to something like `optionsDialog`. The field is public and final, and the constructor is called from the options listener. Other code in the package may read `dialog` directly, so renaming a public member is a compatibility risk. The local is private to the method, and renaming it costs nothing outside.

I also thought about moving the view lookups and the listener wiring into the helper, so it returns a fully wired dialog. That would push `name`, `txtView` and the fragment into the helper's parameters and blur its job. Building a window-configured dialog is generic. Filling in the title and text and hooking up confirm and cancel is what this listener is specifically for, so that part stays in `onClick`.

Ordering matters a little. The title string and `textToSet` are still read before the dialog is constructed, exactly as now. The content view is set before any `findViewById`, because the helper runs completely before the lookups. `show()` still comes before the options dialog is dismissed. The non-cancelable flags are set before showing, as today. Nothing about the fragment or the listeners changes, so `ConfirmClickListener` receives the same owner, title view, name, edit text and dialog object as before, just reached through a clearer name.

Take an example where `txtView` shows "Scan1". Under the present lines, the edit text is filled with "Scan1", the selection lands at index 5, and the window layout is set with width -1 and `WRAP_CONTENT` height. Under the new lines, the edit text is filled with "Scan1", the selection still lands at index 5 because `editText.length()` is 5, and the width passed is `MATCH_PARENT`, which is -1. With an empty `txtView`, both versions prefill an empty string and select index 0. Confirming in either version hands the same dialog instance to `ConfirmClickListener`, the one that was shown.

One edge case deserves care. `getWindow()` can in principle return null for a dialog, and the existing code calls methods on it without a check. I keep that behaviour as it is, since adding a guard is not part of this restructuring and today's code never guards it either. Storing the window in a local does not change when a null would surface.

The only new import is the static `MATCH_PARENT` from `ViewGroup.LayoutParams`, placed beside the existing `WRAP_CONTENT` import. `ColorDrawable`, `Window` and `Dialog` are all still used, now from the helper. For a test, I would show the listener's result and check a few things. The rename dialog should be the one visible, with the title from `R.string.rename`, the edit text prefilled from `txtView`, and the cursor at the end. The options dialog should be dismissed. Neither back presses nor outside touches should cancel the rename dialog. That pins down exactly the mix-up the shadowing made easy: it should fail loudly if the wrong dialog were ever dismissed.

@@ -7,6 +7,7 @@
 package app.documents.dialogs;
 
 import com.selredex.camscanner.docreader.R;
+import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.app.Dialog;
@@ -42,37 +43,17 @@
             txtView
                 .getText()
                 .toString();
-        // This local dialog shadows the dialog field. The new dialog is the one shown and wired,
-        // while this.dialog, the options dialog, is the one dismissed at the end.
-        final Dialog dialog =
-                new Dialog(
-                        owner.getContext(),
-                        R.style.MyAlertDialogStyle
-                );
-        dialog.requestWindowFeature(
-                Window.FEATURE_NO_TITLE
-        );
-        dialog.setContentView(R.layout.layout_rename_dialog);
-
-        // -1 is the value of MATCH_PARENT, so the width fills the screen as in the other dialogs.
-        dialog.getWindow().setLayout(-
-                1, WRAP_CONTENT);
-
-        dialog.getWindow()
-                .setBackgroundDrawable(
-                        new ColorDrawable(0)
-                );
-
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        // The rename dialog has its own name so it is never confused with the dialog field,
+        // which holds the options dialog that is dismissed at the end.
+        final Dialog renameDialog =
+                createRenameDialog(owner);
 
 
         TextView txtViewTitle =
-                dialog.findViewById(R.id.rename_title);
-
+                renameDialog.findViewById(R.id.rename_title);
 
         EditText editText =
-                dialog.findViewById(R.id.edit_text);
+                renameDialog.findViewById(R.id.edit_text);
 
         txtViewTitle.setText(title);
 
@@ -82,11 +63,10 @@
         editText.setSelection(editText.length());
 
         TextView confirm =
-                dialog.findViewById(R.id.confirm);
+                renameDialog.findViewById(R.id.confirm);
 
         TextView cancel =
-                dialog.findViewById(R.id.cancel);
-
+                renameDialog.findViewById(R.id.cancel);
 
         confirm.setOnClickListener(
                 new ConfirmClickListener(
@@ -94,16 +74,39 @@
                         txtViewTitle,
                         name,
                         editText,
-                        dialog)
+                        renameDialog)
         );
 
         cancel.setOnClickListener(
-                new CancelDialogListener(dialog)
+                new CancelDialogListener(renameDialog)
         );
 
+        renameDialog.show();
+        this.dialog.dismiss();
+    }
 
-        dialog.show();
-        this.dialog.dismiss();
+    // Builds the rename dialog with its content view set and its window sized to the full width,
+    // transparent and not cancelable, ready for its views to be filled and wired.
+    private static Dialog createRenameDialog(FilesFragment owner) {
+        Dialog renameDialog =
+                new Dialog(
+                        owner.getContext(),
+                        R.style.MyAlertDialogStyle
+                );
+        renameDialog.requestWindowFeature(
+                Window.FEATURE_NO_TITLE
+        );
+        renameDialog.setContentView(R.layout.layout_rename_dialog);
+
+        Window window = renameDialog.getWindow();
+        window.setLayout(MATCH_PARENT, WRAP_CONTENT);
+        window.setBackgroundDrawable(
+                new ColorDrawable(0)
+        );
+
+        renameDialog.setCanceledOnTouchOutside(false);
+        renameDialog.setCancelable(false);
+        return renameDialog;
     }
 
 
